The banner at the top of the web navigation home shows the pictures of the hot sites, but it is a dead end. Tapping a slide does nothing, and no slide says which site it stands for. Tapping a slide should open its site just as tapping the same site in the hot list does, including doing nothing for a site that has no address. Each slide should show the site's name. The banner should also stop turning while the page is not on screen, so that someone returning from a site finds the slide they left.

The banner is built in one chain: an image loader, the list of `img_url` values from `webNaviBean.hot_list`, a delay of 3000 milliseconds, and `start()`. Nothing in that chain reacts to a tap, and nothing tells the widget what a picture stands for. The hot list further down is built from the same `hot_list` and does have a click listener, which reads the `url` at the tapped position and opens `WebNaviDetailActivity` when it is not empty. So the page already knows how to open a hot site; the banner was simply never connected to it.

The data needs nothing new. Slides are mapped from `hot_list` in order, so the slide at a given index is the entry at that index. The banner library has a listener for taps, `setOnBannerListener`, which as I know it reports a position counted from zero over the real slides, without the extra ones it keeps for endless scrolling. That makes `hot_list[position]` the right lookup. The library also has an older click listener that counts from one, and using that would open the neighbour of the tapped site, so a test should cover the first and last slides.

Take a tap on the third slide, position 2, where that entry has a non-empty `url`. Today the tap is lost and the page stays where it is. With the listener in place, the entry at index 2 goes to the same code as a row tap, and `WebNaviDetailActivity.start` receives its `url`. If that entry's `url` is "", the tap still opens nothing, which is exactly what the matching row does now.

I want one rule for opening a site, not two. Copying the emptiness check into the banner listener would work, but the two entry points could then drift apart as soon as one of them changes. I move the check into a private `openSite` that takes a `WebNaviHot`, and both listeners call it. Passing the entry rather than a position keeps the function independent of which widget was tapped. The list row behaves as before: a non-empty address opens, an empty one is ignored.

Another route would be to set a click listener on the `ImageView` inside `displayImage`. That method only receives the picture's path, so I would have to search the hot sites for a matching `img_url`, and two sites sharing a picture would be confused. The library probably also installs its own click handling on its views. The banner's own listener avoids both problems. I set it before `start()`, because the library builds its pages there and may only attach click handling if a listener is already known.

A slide that opens something should say what it opens. The library can draw a title over the slide, so I pass the `name` of each hot site and choose `CIRCLE_INDICATOR_TITLE_INSIDE`, which keeps the dots and puts them together with the title. The library expects as many titles as images; both lists are mapped from the same `hot_list`, so their lengths always agree, including when the list is empty. The title strip will cover a little of the bottom of each picture, and that is worth a look on a device.

Once slides lead somewhere, the automatic turning matters more. The chain starts the banner with a three second delay and nothing on this page stops it when another page is in front. Someone who taps the first of five slides and reads for a minute would come back to whichever slide the timer had reached. Calling `stopAutoPlay()` in `onStop` and `startAutoPlay()` in `onStart` holds the slide while the page is covered, and the full delay begins again on return.

I prefer `onStop` to `onPause` because a paused page can still be visible, for instance in split screen, and the banner should keep turning there. On first launch `onStart` asks for auto-play shortly after `start()` has done so. As I know the library, it clears the pending turn before scheduling a new one, so this does not leave two timers running. It does rely on the binding being ready by `onStart`, which holds if the base class inflates it and calls `initView` during `onCreate`, as it probably does.

The class comment needs to follow. It says that a hot site opens in `WebNaviDetailActivity` but not from where, so I state that both the banner and the list do this, and I mention the names and the pausing. Callers are unaffected: the accelerate page starts this activity by class with no extras, and that continues to work unchanged.

Tests should pin down that a tap on a slide starts the detail page with the address of the entry at the same index, that a slide whose entry has an empty `url` starts nothing, and that a list row still does both of these. The pausing can be checked by stopping the activity, advancing the main looper well past three seconds, and asserting that the banner's current page has not moved, then starting it again and seeing it turn.

@@ -18,13 +18,17 @@
 import com.github.kr328.clash.banana.model.WebNaviBean
 import com.github.kr328.clash.banana.model.WebNaviClass
 import com.github.kr328.clash.banana.model.WebNaviHot
+import com.youth.banner.BannerConfig
 import com.youth.banner.loader.ImageLoader
 
 /**
  * Web navigation home, from the asset web_navi.json: a banner of the hot sites, the categories and
  * the hot sites. A category opens WebNaviMoreActivity on that category, a hot site opens in
- * WebNaviDetailActivity, and the two "更多" rows open WebNaviMoreActivity on its ranking tab (0)
- * or its categories tab (1).
+ * WebNaviDetailActivity whether it is tapped in the banner or in the list, and the two "更多" rows
+ * open WebNaviMoreActivity on its ranking tab (0) or its categories tab (1).
+ *
+ * Each banner slide carries the name of its site. The banner turns by itself only while the page is
+ * started, so that someone coming back from a site finds the slide they left.
  */
 class WebNaviActivity : BaseBananaViewBindingActivity<ActivityWebNaviBinding>() {
     private val webNaviBean by lazy {
@@ -40,7 +44,12 @@
             override fun displayImage(context: Context, path: Any, imageView: ImageView) {
                 Glide.with(imageView).load(path).into(imageView)
             }
-        }).setImages(webNaviBean.hot_list.map { it.img_url }).setDelayTime(3000).start()
+        }).setImages(webNaviBean.hot_list.map { it.img_url })
+            .setBannerTitles(webNaviBean.hot_list.map { it.name })
+            .setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE)
+            .setDelayTime(3000)
+            .setOnBannerListener { position -> openSite(webNaviBean.hot_list[position]) }
+            .start()
 
         mBinding.rvClass.layoutManager = GridLayoutManager(this, 4)
         mBinding.rvClass.adapter = ClassAdapter(webNaviBean.class_list).apply {
@@ -48,12 +57,7 @@
         }
         mBinding.rvHotApp.layoutManager = LinearLayoutManager(this)
         mBinding.rvHotApp.adapter = HotAdapter(webNaviBean.hot_list).apply {
-            setOnItemClickListener { _, _, position ->
-                val url = webNaviBean.hot_list[position].url
-                if (url.isNotEmpty()) {
-                    WebNaviDetailActivity.start(url)
-                }
-            }
+            setOnItemClickListener { _, _, position -> openSite(webNaviBean.hot_list[position]) }
         }
     }
 
@@ -63,12 +67,31 @@
         mBinding.llMoreClass.setOnClickListener { openMore(1, "") }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mBinding.banner.startAutoPlay()
+    }
+
+    /** Holds the banner on its slide while another page covers this one. */
+    override fun onStop() {
+        mBinding.banner.stopAutoPlay()
+        super.onStop()
+    }
+
     private fun openMore(tabIndex: Int, categoryName: String) {
         val bundle = Bundle().apply {
             putInt("tabIndex", tabIndex)
             putString("categoryName", categoryName)
         }
         ActivityUtils.startActivity(bundle, WebNaviMoreActivity::class.java)
+    }
+
+    /** Opens a hot site, from the banner or from the list; a site without an address is ignored. */
+    private fun openSite(site: WebNaviHot) {
+        val url = site.url
+        if (url.isNotEmpty()) {
+            WebNaviDetailActivity.start(url)
+        }
     }
 
     class ClassAdapter(data: List<WebNaviClass>) :
